When an include filter is turned into a database restriction, every value goes into one IN list, however many there are. Some databases cap the length of such a list, so a report filtered by a very large set can fail in the query, although the same filter works in memory. Large sets should yield a restriction that keeps each IN list within 1000 values and still selects exactly the rows whose value is in the set. This should hold for every kind of property the filter supports. Sets that fit in one list should produce the same restriction as today.

The filter has two faces that ought to agree. In memory it is a plain membership test, so the size of the set does not matter. As a Hibernate restriction, createCriterion maps the values to the property's type and hands the entire resulting collection to a single isIn call. That is done in both branches, the one for FunctionGroupProperty and the one that goes through PropertyValuesAllowedRaw.ofOlapProperty. Nothing between the mapping and those calls looks at how many values there are.

That is a weakness because the length of an IN list is not unlimited everywhere. At least one widely used database refuses a list of more than 1000 expressions, and others degrade as the list grows. The count is also not simply the number of values the user picked: the inverse function returns a Collection<R> for each TValue, so one chosen value can expand into several raw ones. Callers do build these filters from collections whose size they do not fix, for example account names in the cash flow report or store ids in the sales analysis.

The natural remedy follows from what the filter means. Belonging to a set is the same as belonging to at least one of the parts the set is cut into, so a long IN can become several shorter INs joined by OR. Hibernate already offers this through Restrictions.disjunction(), which renders its members inside parentheses and therefore combines safely with whatever other conditions the report query carries. No new query mechanism is needed, and the isIn calls the class relies on stay the way each list is built.

I considered splitting inside each of the two branches, but that would repeat the loop. It is cleaner to leave the choice between FunctionGroupProperty and PropertyValuesAllowedRaw in one small helper that builds the restriction for a given collection, and let createCriterion decide whether to call it once or once per part. Both kinds of property then get the same treatment. Truncating the set or fetching rows and filtering them in memory are not real options: the first changes the report's result, the second throws away the point of having a restriction.

The size check has to come after the mapping, not before it, since only the mapped collection shows how long the list will be. With a limit of 1000, a filter over the raw values {1, 2} yields one isIn call on those two values now, and it still does afterwards, with no disjunction around it. With 2500 mapped values the present code makes one isIn call carrying all 2500; the new code makes three, carrying 1000, 1000 and 500, joined by OR.

The boundaries deserve care. Exactly 1000 values must still go through the single call, which is why the comparison is "at most the limit". At 1001 there are two parts, of 1000 and 1 values. At 2000 there must be two full parts and no empty third one; the splitter starts a new part only when another value actually arrives, so that holds. An empty collection never reaches the splitter at all: it goes to isIn as it does today, and whatever isIn makes of an empty set is unchanged.

The parts are filled in iteration order into ordinary ArrayLists, so no value is lost, repeated or reordered beyond what the mapping itself produced. I prefer real lists to views over the source because I do not know whether isIn keeps a reference to the collection it receives. The limit is a static constant and not a field, since the class is a @DataClass and is also registered as a JSON subtype; a per-instance setting would probably leak into its stored form.

This does have limits. The total number of values in the query stays the same, so a database that caps bound parameters per statement is not helped by it. It also still has to be checked whether either isIn implementation does some splitting of its own; if one does, the shorter lists should simply pass through it. Excluding values is a separate matter, because there the parts would have to be joined by AND, and I leave it alone.

A test should pin down the shape of the restriction at 1000, 1001, 2000 and 2500 values, for an ordinary property and for a FunctionGroupProperty. It should also use an inverse function that returns several raw values per input, so that a small filter crosses the limit only after mapping. The opening file comment, which promises one IN restriction, needs to mention the split as well.

@@ -2,15 +2,19 @@
  * Keeps only values that belong to a fixed set, both in memory and as a Hibernate restriction. The
  * set lives in the FilterValuesSetCriteria superclass. apply tests membership directly, and
  * createCriterion first maps the values to the property's type through the inverse function, then
- * emits an IN restriction.
+ * emits an IN restriction. A set too long for one IN list is split into several lists joined by OR.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 
 import resto.db.DataClass;
@@ -23,6 +27,9 @@
  */
 @DataClass
 public class FilterIncludeValuesCriteria<TValue> extends FilterValuesSetCriteria<TValue> {
+
+    // Longest list put into a single IN clause; some databases reject longer ones.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @SuppressWarnings("UnusedDeclaration")
     public FilterIncludeValuesCriteria() {
@@ -43,17 +50,48 @@
         return getValues().contains(input);
     }
 
-    @SuppressWarnings("unchecked")
     @NotNull
     @Override
     public <R> Criterion createCriterion(@NotNull final Property<R> property, @NotNull final Function<TValue, Collection<R>> inverseFunction) {
+        // The size is checked after the mapping: one filter value may give several property values.
         final Collection<R> values = transformValuesToPropertyType(inverseFunction);
+        if (values.size() <= MAX_IN_LIST_SIZE) {
+            return createInCriterion(property, values);
+        }
+        // Belonging to the whole set means belonging to any of its parts, hence the OR.
+        final Disjunction anyPart = Restrictions.disjunction();
+        for (final Collection<R> part : splitValues(values)) {
+            anyPart.add(createInCriterion(property, part));
+        }
+        return anyPart;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static <R> Criterion createInCriterion(@NotNull final Property<R> property, @NotNull final Collection<R> values) {
         // A FunctionGroupProperty builds the IN clause itself; other properties go through
         // PropertyValuesAllowedRaw.ofOlapProperty.
         if (property instanceof FunctionGroupProperty) {
             return ((FunctionGroupProperty) property).isIn(values);
         }
         return PropertyValuesAllowedRaw.ofOlapProperty(property).isIn(values);
+    }
+
+    // Cuts the values, in iteration order, into parts of at most MAX_IN_LIST_SIZE: 2500 values
+    // give parts of 1000, 1000 and 500.
+    @NotNull
+    private static <R> List<Collection<R>> splitValues(@NotNull final Collection<R> values) {
+        final List<Collection<R>> parts = new ArrayList<>();
+        Collection<R> part = new ArrayList<>();
+        for (final R value : values) {
+            if (part.size() == MAX_IN_LIST_SIZE) {
+                parts.add(part);
+                part = new ArrayList<>();
+            }
+            part.add(value);
+        }
+        parts.add(part);
+        return parts;
     }
 
     @Override
